The rules that pace batch label printing in DeliverPrintService are harder to read than they need to be. The wait before a batch is chosen by a when over a comparison that includes a branch no input can reach. The device flags are nullable although null and false mean the same thing. The range arithmetic repeats its step size as a bare number. Please simplify this logic so that each rule can be read and adjusted safely. Every wait time, threshold and requested label range must stay exactly as it is today.

The batch path depends on three small calculations: how long to wait before fetching a range, how long a delay to give cancelJob at the end, and which labels the next range covers. All three give sensible results today, but each is written in a way that hides its rule. Someone changing a threshold has to work out the current behaviour first, so the need here is clarity and not a different outcome.

The worst case is getDelayMillis. It switches on isJbDevice == true, which is a plain Boolean, and then lists true, false and else. The else branch can never run, because true and false already cover every value. The waits are spelled as 10 * 10 * 100 and 5 * 10 * 100, while the comment above them says 10000 ms and 5000 ms. The whole expression is then converted with toLong(). I want a when without a subject, whose branches return Long literals that match the comment.

The comparisons with true exist only because both device flags are declared as Boolean? and start as null. The comment on them says that null counts as neither device type, which is exactly what false already means. Declaring both as non-null and starting them at false removes a third state that nothing here distinguishes. The flags are private, so no other class is affected. The place that fills them after a driver is created still has to be checked for a non-null value, and the compiler rejects it if it is not.

The order of the branches matters. Today, when isJbDevice is true, the second flag is never consulted, even if printedCount is 24 or less. If I wrote the first branch as isJbDevice && printedCount > 24, a printer with both flags set and printedCount at 10 would fall through and wait 5000 ms, where it now waits 0. I therefore keep isJbDevice alone as the first condition, with the count check inside its branch, and leave a short comment explaining why. That combination of flags is probably rare, but a simplification should not decide it differently.

getRetryDelay has the same comparison with true and the same trailing toLong(), so it gets the same treatment. Its parameter is called i although it holds the total label count, and I rename it to labelCount. The call in printNextBatch passes it.printNumber by position, so the rename does not affect it. The bounds remain below 6, below 21, and then the split on isJbDevice.

In printNextBatch, the end of the range is computed by an if that repeats printedCount + 5 and it.printNumber, which is simply the smaller of the two values. I use minOf and give the step a private constant in the companion object, which is empty at present. The local is called quantity, but it holds the number of the last label in the range and not an amount, so I rename it to lastLabel. I considered assigning printedCount directly and dropping the local, but keeping it means both assignments use one computed value.

Two inputs show that the results hold. With isJbDevice false, the second flag true and printedCount at 10, the present code takes the false branch and returns 5000; the new when skips its first branch and returns 5000L from the second. With printNumber 12 and printedCount 10, the present code finds 15 greater than 12 and picks 12, while minOf(15, 12) also gives 12. In both versions the request therefore covers labels 11 to 12 and printedCount becomes 12.

A test should pin the boundaries, since a rewrite is most likely to go wrong there. For the wait, that means printedCount at 24 and 25 with isJbDevice, at 9 and 10 with only the second flag, and at 10 with both flags set. For getRetryDelay, it means totals of 5, 6, 20 and 21, the last with and without isJbDevice. For the ranges, totals of 5 and 12 cover an exact fit and a clamped final range.

@@ -42,20 +42,21 @@
     private var printConnection: PrintManager.PrinterDriver? = null // 打印机
 
     /**
-     * Null until a driver has been created; null counts as neither device type.
-     */
-    private var isJbDevice: Boolean? = null
-    private var isZicoxDevice: Boolean? = null
+     * Both are false until a driver has been created, which counts as neither device type.
+     */
+    private var isJbDevice = false
+    private var isZicoxDevice = false
 
     private fun getDelayMillis(): Long {
         // Pacing starts once many labels are out: with isJbDevice, batches wait 10000 ms after
         // label 24, and with isZicoxDevice, 5000 ms after label 9. For example, isZicoxDevice with
         // printedCount 10 gives 5000.
-        return when (isJbDevice == true) {
-            true -> if (printedCount > 24) 10 * 10 * 100 else 0
-            false -> if (isZicoxDevice == true && printedCount > 9) 5 * 10 * 100 else 0
-            else -> 0
-        }.toLong()
+        return when {
+            // Checked alone and first, so the lower threshold never applies to isJbDevice.
+            isJbDevice -> if (printedCount > 24) 10000L else 0L
+            isZicoxDevice && printedCount > 9 -> 5000L
+            else -> 0L
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -157,13 +158,13 @@
      * Called with the total label count. For example, 30 labels with isJbDevice gives 15000 ms, 30
      * labels otherwise gives 12000, and 12 labels gives 10000.
      */
-    private fun getRetryDelay(i: Int): Long {
+    private fun getRetryDelay(labelCount: Int): Long {
         return when {
-            i < 6 -> 5000
-            i < 21 -> 10000
-            isJbDevice == true -> 15000
-            else -> 12000
-        }.toLong()
+            labelCount < 6 -> 5000L
+            labelCount < 21 -> 10000L
+            isJbDevice -> 15000L
+            else -> 12000L
+        }
     }
 
     private fun sendPrintJobs(printInfo: List<String>, replica: Int=0, startIndex: Boolean? = null) {
@@ -217,14 +218,13 @@
                 postJobStatus(PrintJob.JobStatus.COMPLETED)
                 handler.post { printConnection?.cancelJob(getRetryDelay(it.printNumber)) }
             } else {
-                // Ranges advance by five and clamp to the total. With printNumber 12, the calls
+                // Ranges advance by BATCH_SIZE and clamp to the total. With printNumber 12, the calls
                 // request 1–5, 6–10 and 11–12, and the fourth call completes.
-                val quantity =
-                    if (printedCount + 5 > it.printNumber) it.printNumber else printedCount + 5
+                val lastLabel = minOf(printedCount + BATCH_SIZE, it.printNumber)
                 it.startPrintNumber = printedCount + 1
-                it.endPrintNumber = quantity
-
-                printedCount = quantity
+                it.endPrintNumber = lastLabel
+
+                printedCount = lastLabel
                 // getDelayMillis is evaluated after printedCount is updated, so with isZicoxDevice
                 // the second batch (printedCount 10) already waits 5000 ms.
                 mainHandler.postDelayed({
@@ -271,5 +271,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of labels requested per fetch in batch mode.
+         */
+        private const val BATCH_SIZE = 5
+    }
 }
